Delete mode on the wish list screen has no consistent way out. When a removal takes out every item, the empty view appears, but the delete list, its Remove and Cancel buttons and the toolbar's Cancel item stay on screen. Pressing Cancel then brings the empty grid back on top of the empty view. The back key closes the whole screen instead of just leaving delete mode. A reload from a new intent can also show the delete list and the reloaded content at the same time. Every way out of delete mode should end in the same clean state: the edit toolbar, and either the grid or the empty view.

Right now delete mode is not a state the activity tracks. It only exists as a side effect of view visibility. enterDeleteMode swaps the toolbar to the cancel item through onRefresh, hides existStub and shows the inflated delete stub. cancelDelete undoes this by hand: it calls showEmpty for the edit button, hides deleteStub, resets marked items from 0 back to 1, shows existStub and notifies wishAdapter. Nothing else knows whether the screen is in delete mode, so any other path that changes the screen leaves the two modes mixed.

The clearest case is a removal that takes out everything. removeDeletedItems sets isEmpty when the list size equals selectedIds.size(), removes each marked position through deleteAdapter.removeAt, and then only calls showEmptyView. Take three items, all marked. delList is 0, 1 and 2, so the removals go to position 0 three times. isEmpty is true and the empty stub becomes visible. But deleteStub is still visible with its Remove and Cancel buttons, and the toolbar still has the cancel item. existStub is GONE, as enterDeleteMode left it. If the user taps Cancel, cancelDelete makes existStub visible over an empty list and never hides emptyStub. The result is an empty grid and the empty view on screen together.

The back key has its own gap. The activity does not handle back at all, so back in delete mode closes the wish list. The user would expect it to act like the two cancel controls and return to the grid. Marked items stay at 0 in that case, but since the screen closes, that mostly matters for consistency.

The third gap is onNewIntent. It only sets the content layout state to 1, which most likely starts the content layout's loading callback. That callback resets pageNum and calls loadWishList, and showWishList then toggles existStub and emptyStub. showWishList never touches deleteStub or the toolbar. So if the screen is reopened through an intent while delete mode is up, the delete list stays visible next to whatever showWishList shows, and the toolbar keeps the cancel item. Another part of the program starts this screen with an Intent, so this path is plausible.

My fix is to make delete mode an explicit boolean, inDeleteMode. It is set in enterDeleteMode right after the toolbar swap, on the branch that actually enters the mode. The empty-list branch there only shows a toast, so the flag stays false. One method, exitDeleteMode, then owns the way out. It clears the flag, puts the edit button back through showEmpty, hides deleteStub if it was inflated, and then shows either the empty view or the grid, depending on a listEmptied argument. In both cases it notifies wishAdapter, so the grid matches wishList after removals.

I pass listEmptied in rather than checking wishList inside exitDeleteMode. Whether deleteAdapter.removeAt also removes from wishList depends on the adapter. It was built over wishList, and cancelDelete already relies on wishAdapter.notifyDataSetChanged to show the current list, so it probably does. removeDeletedItems, however, already decides emptiness from selectedIds against the original size, and I want that decision to stay exactly where it is. So the removal path calls exitDeleteMode(true) where it used to call showEmptyView. cancelDelete calls exitDeleteMode(CollectionUtils.isEmpty(wishList)). In practice that is false, because enterDeleteMode refuses an empty list and a fully emptied list has already left delete mode.

cancelDelete keeps its job of resetting marks from 0 to 1, and then hands over to exitDeleteMode. Its old comment says it relies on delete mode having inflated deleteStub. That comment is no longer true once exitDeleteMode checks deleteStub for null, so I rewrite it. The javadoc on showEmpty says cancelDelete calls it to restore the button. That call now happens in exitDeleteMode, so that comment changes too. The comment on isEmpty in removeDeletedItems also needs to say that delete mode is left, not just that the empty view is shown.

I considered a simpler patch: hide deleteStub and call showEmpty inside removeDeletedItems's isEmpty branch, next to showEmptyView. That would fix the first case only. It would also duplicate the teardown that cancelDelete does, and back and onNewIntent would still need their own copies. With a flag and one exit path, the three callers stay small and cannot drift apart. The guard at the top of exitDeleteMode is part of this design, not defensive noise. It makes a second exit a no-op, so for example cancelDelete after an emptying removal does not re-show views.

For the back key I override onBackPressed. In delete mode it calls cancelDelete and returns. Otherwise it falls through to super.onBackPressed, so leaving the screen works as before outside delete mode. I assume BaseToolbarActivity does not make onBackPressed final. That is probably so, since it is an ordinary activity base, but it needs checking when this builds.

For onNewIntent, I leave delete mode through cancelDelete before setLayoutState(1). That clears any marks and restores the toolbar. The reload then replaces wishList and rebuilds the grid adapter through showWishList as it does today. The order matters: exitDeleteMode notifies wishAdapter and touches existStub, which must exist in delete mode, because enterDeleteMode already used existStub and showWishList built wishAdapter when it inflated existStub.

Here is the three-item example again under the new code. All three are marked, the request succeeds, and removeDeletedItems removes positions 0, 0 and 0. isEmpty is true, so exitDeleteMode(true) runs. The flag clears, the toolbar gets the edit button back, deleteStub and existStub are GONE, and the empty view is visible. If the user taps edit now, enterDeleteMode sees the empty list (assuming removeAt emptied wishList) and only shows the toast. Now a partial case: five items with indices 1, 3 and 4 marked. The positions are 1, 2 and 2 as before, isEmpty is false, and the screen stays in delete mode showing the two remaining rows, which is unchanged. Tapping Cancel afterwards goes through exitDeleteMode(false). It hides emptyStub if it exists, shows existStub and notifies the grid, which now shows two items.

Some things stay as they are. A failed removal still goes through showError, which hides the loading and shows the message. The items stay marked and delete mode stays open, so the user can retry. The wish flag convention is not touched: 1 for loaded items, 0 for marked. The empty view's button target still depends on which path inflated emptyStub first. The emptying removal reaches showEmptyView, so the button opens HomeTabActivity when that call inflates emptyStub, exactly as it does today.

A test should cover these cases. After removing every item, deleteStub is GONE, the empty stub is visible, existStub is GONE and the toolbar shows the edit button. After that, back closes the activity instead of doing nothing. Back in delete mode with items keeps the activity open, shows the grid and resets all wish flags to 1. A new intent during delete mode leaves deleteStub GONE before loading starts. A partial removal keeps the delete list visible with the remaining rows.

@@ -85,6 +85,11 @@
     private ViewStub emptyStub;
     private ViewStub existStub;
     private ViewStub deleteStub;
+    /**
+     * True while the delete list is shown instead of the grid. Set by enterDeleteMode and cleared
+     * only by exitDeleteMode.
+     */
+    private boolean inDeleteMode;
     @Override
     public String getPageTag() {
         return TAG_NAME;
@@ -101,11 +106,27 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        // A reload replaces wishList, so delete mode is left first; otherwise the delete list and
+        // the reloaded grid or empty view would be on screen together.
+        if (inDeleteMode) {
+            cancelDelete();
+        }
         getContentLayout().setLayoutState(1);
     }
 
-    /**
-     * Puts the toolbar's edit button in place; tapping it enters delete mode. cancelDelete also
+    @Override
+    public void onBackPressed() {
+        // In delete mode, back returns to the grid without removing anything, like the cancel
+        // buttons do, instead of closing the screen.
+        if (inDeleteMode) {
+            cancelDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the toolbar's edit button in place; tapping it enters delete mode. exitDeleteMode also
      * calls this to restore the button.
      */
     private void showEmpty(){
@@ -346,6 +367,7 @@
             ToastUtil.show(getStringById(R.string.wishlist_null));
         } else {
             onRefresh();
+            inDeleteMode = true;
             existStub.setVisibility(View.GONE);
             // On later entries, the existing delete adapter, which shares wishList, is refreshed
             // rather than rebuilt.
@@ -436,16 +458,39 @@
     }
 
     private void cancelDelete(){
-        // Restores the edit toolbar, resets any marked items back to 1 and returns to the grid. It
-        // relies on delete mode having inflated deleteStub.
-        showEmpty();
-        deleteStub.setVisibility(View.GONE);
+        // Resets any marked items back to 1, so nothing stays marked the next time delete mode is
+        // entered, and then leaves delete mode.
         for(GoodsEntity info: wishList){
             if(info.getWish() == 0){
                 info.setWish(1);
             }
         }
-        existStub.setVisibility(View.VISIBLE);
+        exitDeleteMode(CollectionUtils.isEmpty(wishList));
+    }
+
+    /**
+     * Leaves delete mode: restores the edit toolbar and hides the delete list. When listEmptied is
+     * true the grid stays hidden and the empty view is shown; otherwise the grid comes back with
+     * the current contents of wishList. Outside delete mode this does nothing.
+     */
+    private void exitDeleteMode(boolean listEmptied){
+        if (!inDeleteMode) {
+            return;
+        }
+        inDeleteMode = false;
+        showEmpty();
+        if (deleteStub != null) {
+            deleteStub.setVisibility(View.GONE);
+        }
+        if (listEmptied) {
+            existStub.setVisibility(View.GONE);
+            showEmptyView();
+        } else {
+            if (emptyStub != null) {
+                emptyStub.setVisibility(View.GONE);
+            }
+            existStub.setVisibility(View.VISIBLE);
+        }
         wishAdapter.notifyDataSetChanged();
     }
 
@@ -525,8 +570,8 @@
 
     private void removeDeletedItems() {
         int size = wishList.size();
-        // Set when every item in the list was selected for removal; the empty view is shown
-        // afterwards.
+        // Set when every item in the list was selected for removal; delete mode is then left and
+        // the empty view is shown instead of the grid.
         boolean isEmpty = false;
         List<Integer> delList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -548,7 +593,7 @@
             }
         }
         if(isEmpty){
-            showEmptyView();
+            exitDeleteMode(true);
         }
     }
 
